The list of selected major ids drifts away from the majors it is meant to describe. The models are shared with the caller. If the caller removes a major, or clears its flag, and then refreshes the adapter, the old id stays in the selection. It is still returned to the activity, and it still counts against the three-choice limit, so valid picks can be refused. The duplicate check on selecting a row also never matches. The selection should always equal the ids of the currently flagged majors, each listed once. Callers that hold the list should keep seeing the current selection.

Today the selection is built once. In the constructor, initSelectList assigns a fresh ArrayList to selectList and adds the string form of every id whose model has isMy equal to 1. After that, only two things touch the list. getView adds an id when it binds a flagged row, and the click listener adds or removes one id. Nothing ever takes an id out because its model went away or lost its flag outside a click. The models are shared with the caller, who is free to change them and call notifyDataSetChanged. Stale ids would survive that refresh, because the rebinding in getView can only add.

The consequences are concrete. Suppose the majors have id 4 flagged, id 7 flagged and id 9 unflagged, with the default maxSelect of 3. The list starts as "4", "7". Now the caller replaces the data with unflagged majors 10, 11 and 12 and notifies. The list still reads "4", "7". The first click on major 10 passes the size check, because 2 is below 3, and the list becomes "4", "7", "10". The click on 11 then fails the size check, so the user can choose only one of the new majors. The activity copies getSelectList into its own list, so it would also save two majors that are no longer on screen.

There is a smaller bug in the add branch of the click listener. It guards with selectList.contains(sortSecondModels.get(position).getId()). The list holds strings, and getId is probably numeric, since the existing comment says id 7 is stored as "7". An Integer never equals a String, so that guard is always false and does nothing. The guard in getView appends the empty string before comparing, which is the right form.

My fix is to make the flags on the models the single source of truth and to derive the list from them whenever the data changes. I override notifyDataSetChanged so that it calls initSelectList before delegating to super. That is the hook a caller already uses after changing shared models. I considered rebuilding inside getView. But getView only sees the rows being drawn, so rows that are never shown would keep their stale ids. A full pass over sortSecondModels at notify time covers every model.

Rebuilding must not replace the list object. getSelectList returns the live list, and the callback hands out that same reference. A caller that kept it from earlier must go on seeing the current selection. So selectList becomes a final field created once, and initSelectList starts with clear() instead of assigning a new list. The constructor still calls initSelectList, so the existing test that expects exactly "4" from a fresh adapter still gets that.

To stop the conversion from diverging again, I add a small private idOf helper that returns getId() plus the empty string. I use it everywhere an id is compared or stored. The add-branch guard then compares strings and actually works. initSelectList also skips an id it already holds, so two models sharing an id appear once. That keeps the size check against maxSelect counting distinct majors.

In getView I capture the bound model and its id in final locals, and the listener uses those instead of calling sortSecondModels.get(position) again at click time. The listener now decides whether to uncheck from the model's isMy flag rather than from the view's checked state. Right after a bind the two agree. The model, though, is what initSelectList reads, so deciding from it keeps clicks consistent with the rebuilt list even if the caller changed a flag before the row was redrawn. The useless setTag call I leave alone, since it is unrelated. Inside the add branch I also straighten the indentation of the lines that were indented too far.

Some behaviour stays deliberately unchanged. initSelectList still ignores maxSelect, as its comment says, so four flagged models still yield four ids. The callback still receives the live list after each accepted click. getItem and getItemId keep their current results. I update the class header and the getSelectList comment to say that the list is rebuilt in place on every notifyDataSetChanged. The comment in initSelectList now names notifyDataSetChanged and idOf.

Under the new code, the earlier example clears the list when the caller notifies, and since none of 10, 11 or 12 is flagged it stays empty. Clicks on all three new majors are accepted. A list reference obtained before the refresh goes from "4", "7" to empty and then fills with the new choices. If the models instead hold id 4 flagged twice, the list is "4" rather than "4", "4".

A test should cover several points. After a shared model is unflagged or removed and notifyDataSetChanged is called, getSelectList no longer contains its id. The reference returned before the refresh is the same object afterwards. Duplicate flagged ids are counted once. Clicking an unflagged row whose id is already held does not add it a second time.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of majors to checkable rows whose initial selection comes from the models
- * themselves: initSelectList collects the ids of every model with isMy equal to 1. getView sets
+ * Binds a list of majors to checkable rows whose selection comes from the models themselves:
+ * initSelectList collects the ids of every model with isMy equal to 1, at construction and again
+ * on every notifyDataSetChanged, so ids the caller removed or unflagged drop out. getView sets
  * each row's checked state from that flag. A click flips both the flag on the model and the id's
  * membership in selectList, so a row rebound after scrolling shows the latest choice. Adds are
  * refused once maxSelect ids are held, each accepted change sends the whole list to the callback,
@@ -29,7 +30,11 @@
      * Models are shared with the caller and changed here: clicks write isMy back as 0 or 1.
      */
     private List<PreferenceListModel.DataBean.MajorsBean> sortSecondModels;
-    private List<String> selectList;
+    /**
+     * Created once and refilled in place, so a list obtained from getSelectList stays the live
+     * selection across refreshes.
+     */
+    private final List<String> selectList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private ItemSelectCallBack selectCallBack;
     private Context context;
@@ -48,12 +53,28 @@
     }
 
     private void initSelectList(){
-        this.selectList = new ArrayList<>();
-        // Runs in the constructor before any row is drawn; ids become strings, so id 7 is stored
-        // as "7", matching the removal in the click listener.
+        selectList.clear();
+        // Runs in the constructor before any row is drawn and again on every
+        // notifyDataSetChanged; ids become strings through idOf, so id 7 is stored as "7",
+        // matching the checks in the click listener.
         for (PreferenceListModel.DataBean.MajorsBean major : sortSecondModels) {
-            if (major.getIsMy() == 1) selectList.add(major.getId() + "");
+            String id = idOf(major);
+            if (major.getIsMy() == 1 && !selectList.contains(id)) selectList.add(id);
         }
+    }
+
+    private static String idOf(PreferenceListModel.DataBean.MajorsBean major) {
+        return major.getId() + "";
+    }
+
+    /**
+     * Rebuilds selectList from the isMy flags before redrawing, so ids of majors that the caller
+     * removed or unflagged no longer count against maxSelect or reach getSelectList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initSelectList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +103,17 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemt_tv.setText(sortSecondModels.get(position).getName());
+        final PreferenceListModel.DataBean.MajorsBean major = sortSecondModels.get(position);
+        final String id = idOf(major);
+        holder.itemt_tv.setText(major.getName());
         holder.itemt_tv.setTag(holder.itemt_tv.isChecked());
         // Preselected ids already entered selectList in initSelectList, so getSelectList holds
         // them even for rows that have never been shown.
-        if(sortSecondModels.get(position).getIsMy() == 1){
+        if(major.getIsMy() == 1){
             holder.itemt_tv.setChecked(true);
             // Guards against adding the id a second time when a row is bound again.
-            if(!selectList.contains(sortSecondModels.get(position).getId() + "")){
-                selectList.add(sortSecondModels.get(position).getId() + "");
+            if(!selectList.contains(id)){
+                selectList.add(id);
             }
 
         }else{
@@ -100,22 +123,25 @@
             @Override
             public void onClick(View v) {
 
-                if (holder.itemt_tv.isChecked()) {
+                // Decides from the model flag, the same source initSelectList reads, rather
+                // than from whatever the recycled view last showed.
+                if (major.getIsMy() == 1) {
                     // Clearing the flag along with the view keeps a later rebind of this row
                     // unchecked.
-                    sortSecondModels.get(position).setIsMy(0);
-                    selectList.remove(sortSecondModels.get(position).getId() + "");
+                    major.setIsMy(0);
+                    selectList.remove(id);
                     holder.itemt_tv.setChecked(false);
                     if (selectCallBack != null)
                         selectCallBack.onItemSelect(selectList);
                 } else if (selectList.size() < maxSelect) {
-                    sortSecondModels.get(position).setIsMy(1);
-                        holder.itemt_tv.setChecked(true);
-                    if(!selectList.contains(sortSecondModels.get(position).getId())){
-                        selectList.add(sortSecondModels.get(position).getId() + "");
+                    major.setIsMy(1);
+                    holder.itemt_tv.setChecked(true);
+                    // Compares the string form, as stored, so a held id is never added twice.
+                    if(!selectList.contains(id)){
+                        selectList.add(id);
                     }
-                        if (selectCallBack != null)
-                            selectCallBack.onItemSelect(selectList);
+                    if (selectCallBack != null)
+                        selectCallBack.onItemSelect(selectList);
                 }
             }
         });
@@ -135,7 +161,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later clicks change what the caller holds.
+     * Returns the live list, not a copy, so later clicks and the rebuild on every
+     * notifyDataSetChanged change what the caller holds; the same list object is kept for the
+     * adapter's whole lifetime.
      */
     public List<String> getSelectList() {
         return selectList;
